A single ad load can report more than one result. If the parser delivers markup and then throws, the caller gets a response followed by error 2. If the error callback itself throws, it can be called again with 2, hiding the real code. Callers that count or retry on these callbacks then act twice for one load.

Each load should report one result, and later ones should be ignored. Error codes stay as they are, and a response callback that throws is still followed by error 2. Exceptions from the error callback should always be logged, never passed on or reported again.

The weakness sits in how handleAdmResponse mixes two jobs. It parses the markup, and it also calls the caller's callbacks from inside the same try block that guards the parsing. Anything thrown while a callback runs is therefore treated as though parsing had failed, as long as the parser invokes its callback before parse returns.

The clearest case is the error branch. When the parser hands over an error, errorCallback.call(error.code) runs inside the lambda. If the caller's code throws there and parse is synchronous, the exception travels through parse into the outer catch, which logs it and calls errorCallback.call(2). The same callback that has just failed runs a second time, with a different and less useful code.

The success branch has a related problem. It has its own try, so a throwing response callback is logged and turned into code 2, which is deliberate and documented. But if the error callback also throws at that point, the exception escapes the inner catch, lands in the outer one, and code 2 is sent again. And if the response callback finishes normally but parse throws afterwards, the outer catch reports 2 for a load that has already succeeded.

Two examples fix the difference. Take a parser that calls back with an error whose code is 7, and an error callback that throws. Under the present lines the callback sees 7 and then 2. Under the new ones it sees 7 only, and its exception is logged. Next, take a parser that calls back with valid markup and then throws. At present the caller gets the response and then 2. Afterwards it gets the response alone, while the parser's exception is still logged by the catch in handleAdmResponse.

The listener paths differ among themselves too. onAdLoadError wraps its errorCallback.call(2) in a try and only logs a failure, while the missing-markup branches in onRtbAdLoaded and onHttpAdLoaded call the error callback bare, so an exception from the caller goes back into AdService. What AdService does with it would have to be checked, but it may well end in another report for the same load. There is no reason for the three paths to follow different rules.

One option is to move the calls out of the try in handleAdmResponse, or to put a try around each call. That would stop the immediate repeats, but it leaves the rule spread over half a dozen places, and it does nothing about a parser that invokes its callback twice or a listener that fires again after a result. What I want is a property of the load as a whole, so it needs one object that lives as long as the load and owns both callbacks.

I therefore add a small private inner class, LoadOutcome, built just before the AdService.loadAd call and shared by all three listener methods. It offers succeed and fail, and whichever is called first wins. handleAdmResponse then takes the outcome instead of the two callbacks, so it can no longer call either of them directly. That is the main gain for later maintenance: a new failure branch cannot break the rule by accident.

The flag must not live on the repository itself. Nothing in loadAd stops a second call on the same instance, and a shared flag would silence that second load. Creating the object per load keeps overlapping loads independent of each other.

I use an AtomicBoolean with compareAndSet rather than a plain Boolean. The parser takes a callback, so its result probably can arrive on another thread than the one that runs the catch in handleAdmResponse. With a plain flag, a result and a late exception could both read false and both go through. The atomic check costs one import from the standard library and removes that question.

The response callback that throws needs care. The outcome is already settled when succeed calls it, so routing the follow-up through fail would drop the error, and callers would lose a code 2 that they get today. succeed therefore goes straight to the private reportError. This leaves exactly one case in which both callbacks run, the one the present code intends, and I say so in the class comment so that nobody mistakes it for an oversight.

reportError catches whatever the error callback throws and logs it, which is what onAdLoadError does already. For the missing-markup branches, and for a parser that calls back later, this is a visible change: the exception no longer reaches AdService or the parser. I think that is right, since neither of them can do anything sensible with a failure in the caller's code. The log entries name the repository as their source, as the ones in handleAdmResponse do now.

The codes themselves stay as they are. A parser error keeps its own code, null markup without an error is 2, a missing bid forwards failureReason, null HTTP markup is -1, and onAdLoadError is 2. An incapable parser still goes through the throw of AdParseException and the catch, and so is still logged and reported as 2. It is tempting to send its more precise code instead, but that would change what callers receive and belongs to a separate decision.

A result that arrives too late should not vanish without a trace, since it points to a parser or service that misbehaves. I write a debug line through logDebug, which the listener already uses, naming the placement. An exception would be too strong, because by then the load has been answered correctly. The comments also need to follow: the one on handleAdmResponse speaks of a failing response callback, which is handled elsewhere from now on, and the one above onAdLoadError describes a try that goes away.

Tests should use a fake parser and recording callbacks. They should pin down that a parser error with a throwing error callback produces one call with the parser's code, that markup followed by a throw from parse yields only the response, and that a parser calling back twice delivers the first result alone. One more should check that a throwing response callback is followed by exactly one 2, even when the error callback throws as well. Two loads on one repository should each get a result of their own.

@@ -3,8 +3,8 @@
  * before handing it on. If RenlaRix has no placement for the id, loadAd queues itself to wait for
  * SDK init; otherwise it starts the load. The RTB and HTTP listener paths each pull out a markup
  * string and pass it to handleAdmResponse. That helper checks the parser's ability, parses, and
- * wraps a result in ParsedAdMarkupResponse, and each failure along the way goes to the error
- * callback instead.
+ * hands the result to the load's LoadOutcome, which wraps it in ParsedAdMarkupResponse. Each
+ * failure along the way goes to the same LoadOutcome, so that one load reports one result.
  */
 package com.renlarix.sdk
 
@@ -20,6 +20,7 @@
 import com.renlarix.sdk.internal.repository.AdLoadingConfig
 import com.renlarix.sdk.internal.repository.AdRepository
 import com.renlarix.sdk.telemetry.TelemetryAgent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdParserAdRepository(
     override val placementId: String,
@@ -30,34 +31,22 @@
 ) : AdRepository<ParsedAdMarkupResponse> {
 
     /**
-     * Parser errors pass their own code to errorCallback. A null result without an error, an
-     * exception thrown inside this method, or a failure in the response callback becomes code 2.
+     * Parser errors pass their own code to the outcome. A null result without an error, or an
+     * exception thrown inside this method, becomes code 2 unless a result was already reported.
      */
     private fun handleAdmResponse(
         adm: String,
-        responseCallback: Callback<ParsedAdMarkupResponse>,
-        errorCallback: Callback<Int>
+        outcome: LoadOutcome
     ) {
         try {
             if (parser.getParsingAbility(adm) != ParsingAbility.INCAPABLE) {
                 parser.parse(adm) { parsedAdMarkup: ParsedAdMarkup?, error: ParsingError? ->
                     when {
-                        error != null -> errorCallback.call(error.code)
+                        error != null -> outcome.fail(error.code)
 
-                        parsedAdMarkup == null -> errorCallback.call(2)
+                        parsedAdMarkup == null -> outcome.fail(2)
 
-                        else -> {
-                            try {
-                                responseCallback.call(
-                                    ParsedAdMarkupResponse(
-                                        parsedAdMarkup
-                                    )
-                                )
-                            } catch (e: Throwable) {
-                                StabilityHelper.logException(this, e)
-                                errorCallback.call(2)
-                            }
-                        }
+                        else -> outcome.succeed(parsedAdMarkup)
                     }
                 }
             } else {
@@ -67,7 +56,51 @@
             }
         } catch (e: Throwable) {
             StabilityHelper.logException(this, e)
-            errorCallback.call(2)
+            outcome.fail(2)
+        }
+    }
+
+    /**
+     * Reports the result of one load to its callbacks. The first result wins and later ones are
+     * ignored. The one case in which both callbacks run is a response callback that throws: it is
+     * followed by code 2.
+     */
+    private inner class LoadOutcome(
+        private val responseCallback: Callback<ParsedAdMarkupResponse>,
+        private val errorCallback: Callback<Int>
+    ) {
+        // Atomic because the parser may call back on another thread.
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(parsedAdMarkup: ParsedAdMarkup) {
+            if (!settle()) return
+            try {
+                responseCallback.call(ParsedAdMarkupResponse(parsedAdMarkup))
+            } catch (e: Throwable) {
+                StabilityHelper.logException(this@AdParserAdRepository, e)
+                // Already settled, so fail() would drop this error.
+                reportError(2)
+            }
+        }
+
+        fun fail(code: Int) {
+            if (settle()) reportError(code)
+        }
+
+        private fun settle(): Boolean {
+            val isFirst = settled.compareAndSet(false, true)
+            if (!isFirst) {
+                logDebug("Ignoring a further load result for placement $placementId")
+            }
+            return isFirst
+        }
+
+        private fun reportError(code: Int) {
+            try {
+                errorCallback.call(code)
+            } catch (e: Throwable) {
+                StabilityHelper.logException(this@AdParserAdRepository, e)
+            }
         }
     }
 
@@ -97,38 +130,35 @@
             "protocol" to protocolType
         )
 
+        // Created per load, so that overlapping loads do not silence each other.
+        val outcome = LoadOutcome(responseCallback, errorCallback)
         AdService.loadAd(this,
             object : AdService.AdLoadResultListener {
                 override fun onRtbAdLoaded(winningBid: RtbResponse.RtbBid?, failureReason: Int) {
                     // A missing bid, or a bid without markup, forwards AdService's failureReason
                     // unchanged; logging and parsing run only when markup is present.
                     if (winningBid?.adm == null) {
-                        errorCallback.call(failureReason)
+                        outcome.fail(failureReason)
                         return
                     }
                     logDebug("onRtbAdLoaded")
-                    handleAdmResponse(winningBid.adm, responseCallback, errorCallback)
+                    handleAdmResponse(winningBid.adm, outcome)
                 }
 
                 override fun onHttpAdLoaded(adm: String?) {
                     // Null HTTP markup is reported as -1, whereas the RTB path forwards the reason
                     // it was given.
                     if (adm == null) {
-                        errorCallback.call(-1)
+                        outcome.fail(-1)
                         return
                     }
                     logDebug("onHttpAdLoaded")
-                    handleAdmResponse(adm, responseCallback, errorCallback)
+                    handleAdmResponse(adm, outcome)
                 }
 
-                // Only the error callback's own exceptions are caught here, and they are just
-                // logged.
+                // Has no effect when this load has already reported a result.
                 override fun onAdLoadError() {
-                    try {
-                        errorCallback.call(2)
-                    } catch (e: Throwable) {
-                        StabilityHelper.logException(this, e)
-                    }
+                    outcome.fail(2)
                 }
 
             }
